The MainActivity tests check each way a camera URI reaches the native side only once, in isolation. A launch URI is checked across a single setup(), and a new intent is checked on its own. The tests never cover an activity that goes to the background and comes back, and never cover a launch URI followed by a new intent. They also don't cover a VIEW intent that carries no URI, several new intents in a row, or more than one media scan. Those are the everyday paths of a viewer app, so they should be pinned down before anyone reworks the intent handling.

Right now the launch test builds an activity with a VIEW intent for ipview://camera/1, calls setup(), and expects the recorded URL list to be exactly that one entry. Its comment says the URI must arrive exactly once across create, start and resume. Those are only the first pass through the lifecycle. A user who switches to another app and back runs stop, restart, start and resume again on the same activity with the same intent. If MainActivity forwards the intent's data in onStart or onResume, the native side would probably be asked to open the same camera again. Nothing here would notice.

The new-intent test starts from an activity with no data and delivers a single intent. It checks that ipview://camera/2 is the only recorded URL and that getIntent() now returns that intent. That proves a single hand-off works. It says nothing about the order when a launch URI and a later URI both occur, or when two new intents come in quickly. Order matters because the native side presumably ends up showing whichever camera it heard about last. Two separate tests that each see one URL cannot catch a swap or a drop.

The plain-start test already settles one rule, from the comment in its body. An intent with no data URI must pass nothing on. That rule is only checked for the launch intent. A VIEW intent with no data that arrives through onNewIntent goes down a different callback, and it is easy to forward a null there by mistake. I want that case written down too.

For scanMedia there is one test, one path, and a contains check on ShadowMediaScannerConnection.getSavedPaths(). A recording followed by a snapshot is normal use. A test with two calls shows that the second path is passed to the scanner as well and does not stand in for the first.

I will add tests, not change the existing ones. The header comment of the class lists what the file covers, so I will extend it to name the new cases. Several new tests build VIEW intents, so I'll add a small private static helper, view(String), that wraps new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). The launch test and the new-intent test will use it too. That only changes how their intents are built, not what they assert, and the helper keeps the new tests readable. It needs no new import, because Intent and Uri are already imported.

For the foreground round trip, I'll build the activity with view("ipview://camera/1"), run setup(), and then drive the controller through pause().stop().restart().start().resume(). ActivityController has all of these, and they chain because each returns the controller. Afterwards the list must still be exactly [ipview://camera/1]. Today nothing asserts this, so a second entry after the round trip would go unnoticed. With the new test it becomes a failure. In the same test I'll check again that FLAG_KEEP_SCREEN_ON is still set on the window, using the same mask as the plain-start test. The screen staying on matters most when the user comes back to a live view.

For ordering there are two tests. In the first, a launch with ipview://camera/1 is followed by controller.newIntent(view("ipview://camera/2")). The expected list is [ipview://camera/1, ipview://camera/2], in that order. In the second, the activity starts with no data and gets two new intents, ipview://camera/2 then ipview://camera/3. The list must be [ipview://camera/2, ipview://camera/3], and getIntent() must be the same object as the second intent. That extends the existing assertSame to check that the replacement tracks the latest intent, not just the first one after launch.

For the new intent without data I'll deliver new Intent(Intent.ACTION_VIEW) with no URI and expect the list to stay equal to Collections.emptyList(). That is the same comparison the plain-start test uses. I'm deliberately not asserting that such an intent replaces getIntent(). The current tests only fix that for an intent carrying a URI, and I don't want to pin a guess about the data-less path. Whether a bare VIEW intent should become the activity's intent is a separate decision from whether it reaches native code.

I thought about a non-VIEW intent with data, for example a MAIN action carrying a URI. The header says VIEW intents are forwarded, but nothing in the existing tests settles what happens to other actions. MainActivity might well forward any data URI. A test that guesses there would pin behaviour nobody has decided on, so I'll leave it out. The same goes for the same URI delivered twice in a row. Forwarding it twice and ignoring the repeat are both defensible, so it isn't mine to fix in a test.

For the scanner, the new test calls scanMedia with /sdcard/DCIM/snapshot.jpg and then /sdcard/DCIM/recording.h264, and asserts that getSavedPaths() contains both. The existing test's comment already relies on the shadow recording every path passed to scanFile. Robolectric's shadow state is probably reset between tests, but contains checks keep the test independent of that, just as the existing scan test is.

Shared state needs care. ShadowMainActivity.receivedUrls() is static, and the @Before method clears it, so each new test starts from an empty list just like the existing ones. The equality checks on exact lists depend on that, and the new tests don't touch the clearing.

As an example, take the round-trip test under two possible implementations. If MainActivity forwards in onCreate only, the list after setup is [ipview://camera/1] and stays so after the round trip, and the test passes. If it forwards in onResume without guarding against repeats, the list after the round trip is [ipview://camera/1, ipview://camera/1]. The present tests accept that, and the new one rejects it. For the ordering test, correct code gives [ipview://camera/1, ipview://camera/2]. An implementation that drops the launch URI once a new intent arrives gives [ipview://camera/2], which the current tests also accept.

None of this touches MainActivity or ShadowMainActivity. The existing assertions stay as they are, and the only change to the existing tests is that two of them build their intent through the helper. The new tests fix the intended behaviour from the user's side: each camera link is opened once and in the order it came, an empty link opens nothing, and every saved file is handed to the media scanner.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's Android side under Robolectric, with ShadowMainActivity recording the URLs
  * that reach the native side. It covers the keep-screen-on flag, passing VIEW intent URIs at
- * launch and on a new intent, media scanning of a path, and the storage-permission helper. The
+ * launch and on a new intent, media scanning of a path, and the storage-permission helper. It also
+ * covers the order in which several URIs arrive, a launch URI surviving a trip to the background
+ * without being sent again, a new intent that carries no URI, and several scanned paths. The
  * recorded URL list is static, so it is cleared before each test.
  */
 package air.trendnet.mobile.TRENDnetIPView;
@@ -36,6 +38,11 @@
 {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    private static Intent view(String uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Before
     public void clearNativeSide()
     {
@@ -60,7 +67,7 @@
     @Test
     public void launchUriReachesNativeSide()
     {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("ipview://camera/1"));
+        Intent launch = view("ipview://camera/1");
         // setup() runs create, start and resume, and the launch URI must arrive exactly once
         // across them.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -69,10 +76,35 @@
     }
 
     @Test
+    public void returningToTheForegroundDoesNotResendTheLaunchUri()
+    {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, view("ipview://camera/1")).setup();
+        // Leaving and coming back runs start and resume again on the same activity and intent.
+        // The camera was already handed over, so the native side must not hear of it twice.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(Arrays.asList("ipview://camera/1"), ShadowMainActivity.receivedUrls());
+        int flags = controller.get().getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void launchUriAndNewIntentUriArriveInOrder()
+    {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, view("ipview://camera/1")).setup();
+        controller.newIntent(view("ipview://camera/2"));
+
+        // The later URI must not replace or overtake the launch URI on the native side.
+        assertEquals(Arrays.asList("ipview://camera/1", "ipview://camera/2"), ShadowMainActivity.receivedUrls());
+    }
+
+    @Test
     public void newIntentUriReachesNativeSideAndBecomesTheIntent()
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("ipview://camera/2"));
+        Intent next = view("ipview://camera/2");
         // newIntent() delivers onNewIntent. The test expects the URI to be forwarded and the new
         // intent to replace getIntent().
         controller.newIntent(next);
@@ -82,12 +114,48 @@
     }
 
     @Test
+    public void newIntentWithoutUriPassesNothing()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A VIEW intent with no data URI has nothing to open, so, as with a plain start, nothing
+        // may be passed on.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertEquals(Collections.emptyList(), ShadowMainActivity.receivedUrls());
+    }
+
+    @Test
+    public void severalNewIntentsArriveInOrderAndTheLastBecomesTheIntent()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = view("ipview://camera/2");
+        Intent second = view("ipview://camera/3");
+        controller.newIntent(first);
+        controller.newIntent(second);
+
+        assertEquals(Arrays.asList("ipview://camera/2", "ipview://camera/3"), ShadowMainActivity.receivedUrls());
+        assertSame(second, controller.get().getIntent());
+    }
+
+    @Test
     public void scanMediaAsksTheScannerForThatPath()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.scanMedia("/sdcard/DCIM/recording.h264");
 
         // Robolectric's media scanner shadow records every path passed to scanFile.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/recording.h264"));
+    }
+
+    @Test
+    public void scanMediaPassesEveryPathItIsGiven()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.scanMedia("/sdcard/DCIM/snapshot.jpg");
+        activity.scanMedia("/sdcard/DCIM/recording.h264");
+
+        // A second scan must not stand in for the first: both files have to reach the scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/snapshot.jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/recording.h264"));
     }
 
